Switching the share viewer between the shared content and present mode is an abrupt cut, which is jarring mid-meeting. Let a host ask for a fade between the two when it creates the selector. Hosts that do not ask must see no difference.

When a new child is needed, the transaction here contains only a replace into chosenViewContainer, so the old view vanishes and the next one appears with no transition. A host has no say in this, because newInstance takes no parameters and returns a bare fragment. The need is therefore for a choice made at creation and honoured at the point of the swap.

I want this to be opt-in, not a new default. MeetingHostActivity already adds the selector through newInstance() and should keep exactly the cut it gets today. I keep that function untouched and put an overload taking a Boolean beside it, which also leaves the no-argument signature in place for any caller compiled against it. The choice travels in the fragment arguments, not in a property, because the framework recreates fragments through their empty constructor and restores arguments, whereas a plain field set by the factory would be lost.

The first child is a special case. With an empty container there is nothing to fade from, and a fade-in would only delay the content, so I require currentFragment to be non-null; it is presumably the child looked up in the container earlier in the function. Order matters too: setCustomAnimations affects only operations that follow it in the transaction, so it has to come before replace. The stock platform fades are enough, so no new resources are needed.

Take a selector created with true, showing the share view, when present mode arrives: today the transaction is just the replace, and afterwards it sets fade_in and fade_out first. The same selector with an empty container still gets a plain replace, as does one from newInstance(), whose arguments are null, or one created with false. Tests should pin down that the no-argument factory leaves arguments unset, that the flag survives recreation, and that the container ends up holding the right child with the fade on.

@@ -33,7 +33,17 @@
 
     companion object {
         private const val TAG = "ShareViewerSelectorFragment"
+        private const val ARG_FADE_ON_SWITCH = "arg_fade_on_switch"
+
         fun newInstance() = ShareViewerSelectorFragment()
+
+        /**
+         * Creates a selector that can fade between the share view and the present-mode view.
+         * The choice is kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(fadeOnSwitch: Boolean) = ShareViewerSelectorFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FADE_ON_SWITCH, fadeOnSwitch) }
+        }
     }
 
     private var sourceViewModel: ShareSourceViewModel? = null
@@ -114,7 +124,14 @@
             else -> {}
         }
         fragment?.let { target ->
+            // The first child has nothing to fade from, so only a real swap is animated.
+            val fade = currentFragment != null &&
+                arguments?.getBoolean(ARG_FADE_ON_SWITCH) == true
             startSafeTransaction {
+                if (fade) {
+                    // Has to come before replace, as it only affects the operations after it.
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
                 replace(R.id.chosenViewContainer, target, TAG)
             }
         }
